The profile page shows the user's numeric ID, but there is no way to copy it. Users often need to paste their ID into search, chat or support forms. Long-pressing the ID line should copy the bare ID and confirm with a short message.

In initView2 the ID TextView, idText, is only bound and then written to when the page draws. It gets no click or long-click listener, so the only way to share the ID is to read it off the screen and type it again. The avatar and the edit button already lead somewhere when tapped. A long press on the ID line is the natural gesture for copying, and it does not clash with the short taps that onClick handles.

I will attach an anonymous OnLongClickListener right where idText is bound. I will not send it through onClick and its ClickFilter checks. That path handles short taps and starts activities, and a long press should not count against the fast-click guard. The listener takes the value from UserSession.getUserId() rather than from idText.getText(). That way any label the line shows stays out of the clipboard. It builds the string the same way the page already does, with "" + UserSession.getUserId(). The copy goes through the platform ClipboardManager using ClipData.newPlainText, and a short Toast confirms it. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

The listener does nothing and returns false in three cases: getContext() is null because the fragment is detached, there is no session user, or the clipboard service is missing. Returning false leaves the long press unconsumed. This matches initUserInfo2, which draws nothing without a session user, so the line would show no real ID to copy anyway. When the copy succeeds the listener returns true, so the long press is consumed and no other handler fires. Nothing else on the page changes. Short taps behave as before, and the requests and event handlers are untouched.

Example: with a session user whose id is 10086, a long press today does nothing. Afterwards the clipboard holds "10086" and the toast shows "ID已复制". A test should check that the copied text is exactly the id with no prefix. It should also check that a long press with no session user copies nothing and returns false.

@@ -10,6 +10,8 @@
 package com.eldanex.community.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldanex.community.R;
@@ -109,6 +112,23 @@
         identityView = (RoomUserIdentityView) v.findViewById(R.id.identityView);
         //id
         idText = (TextView) v.findViewById(R.id.tv_id);
+        // Long press copies the bare numeric id so it can be pasted elsewhere.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = getContext();
+                if (context == null || UserSession.getCurrentUser() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", "" + UserSession.getUserId()));
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //签名
         signText = (TextView) v.findViewById(R.id.tv_personal_main_user_sign);
         //我的钻石
